Monster repeats the same small facts in several places, which makes it harder to read and easy to break. The life bar's full width of 50 pixels is written once where the bar is sized and again where damage shrinks it. Path points are read through raw double indexing in the constructor and all through the walking loop. Both branches of that loop repeat the step and distance bookkeeping. "Reached the end" is spelled out twice, once inverted. The walking, the bar and the kill reward should behave exactly as they do today, with each fact stated once.

Monster is short, but the same facts show up in it several times. The life bar is created with `bar.setSize(50, 6)` in the constructor. In `hurt` its width is recomputed as `50f * Math.max(0, hp) / hpMax`. The two 50s have to agree, or a freshly hit monster's bar would jump to a width unrelated to the one it was created with. Nothing ties them together except the reader noticing.

The walking code in `run` reads `Map.path[next][0]` and `Map.path[next][1]` four times in one loop body. The constructor reads `Map.path[0][0]` and `Map.path[0][1]` the same way. The test for the end of the path appears as `next < Map.path.length` in the loop condition and again, inverted, as `next >= Map.path.length` in the check that hurts the home. These two must stay exact complements. If someone changes one, for example to stop a point early, the other has to follow.

Inside the loop, the two branches duplicate the bookkeeping. The snapping branch does `step -= d` and `walked += d`. The partial branch does `walked += step` and `step = 0`. Both are really "advance by the smaller of the step and the distance". Writing it that way once makes the invariant that `walked` grows by exactly what was consumed from `step` obvious. Today you have to compare the two branches to see it.

In `hurt`, the death path casts `(int) x` and `(int) y` twice, once for the money and once for the effect. That is minor. It is still the same pixel computed twice, and if one call ever changes its rounding, the coin and the effect would no longer line up.

My plan is to keep behaviour identical and only restate each fact once. The bar size becomes a pair of class constants, `BAR_WIDTH` and `BAR_HEIGHT`, used by both `setSize` and `setWidth`. Path access goes through two small package-private helpers, `pointX(int)` and `pointY(int)`, which return the coordinate as a float. The end test becomes `atEnd()`, used both in the loop condition as `!atEnd()` and in the home check. The death path computes the integer position once into locals.

The cast in `setWidth` needs care. The original multiplies by the float literal `50f` first, so the whole expression is float arithmetic and the division by `hpMax` is not an integer division. With an int constant I have to keep that. I write `(float) BAR_WIDTH * Math.max(0, hp) / hpMax`, which casts first, so the multiplication and the division stay in float exactly as before.

For example, at hpMax 150 and hp 75, the old code gives 50f * 75 / 150 = 25.0. The new one gives 50f * 75 / 150 = 25.0. Writing `BAR_WIDTH * Math.max(0, hp) / hpMax` without the cast would also give 25 here. At hp 1 it would give 50 / 150 = 0 instead of about 0.33, so the cast matters.

The helpers return float. That is safe for whatever element type `Map.path` has. The constructor already assigns `Map.path[0][0]` straight into the float field `x`, so the element type must already widen to float. Returning float from `pointX` asks nothing more of it. The helpers sit next to `remove` and stay package-private. No public name changes. `x`, `y`, `walked`, `dead`, `hp`, `hurt`, `remove`, `contains` and `getData` keep their signatures, so the bullet, the level, the rank loop and the battle test are untouched.

For the loop I considered dropping the snapping branch entirely. I could always move by `dx * move / d`, since when `move == d` that lands on the point anyway. In float arithmetic `x + dx * d / d` is not guaranteed to equal the target exactly. The battle test asserts that `(int) m.y` equals the home's y once the monster arrives. A result just below a whole number would truncate one pixel short. So I keep the exact assignment to `tx` and `ty` when the whole remaining distance is consumed. I only merge the shared accounting: `move = Math.min(step, d)`, then `walked += move` and `step -= move`. After that, either snap and advance `next`, or move partially.

The new form has to match the old branch for branch. When `d <= step`, `Math.min` returns `d`. Then `move == d` holds, and the code snaps, advances `next`, subtracts `d` from `step` and adds `d` to `walked`, as before. When `d > step`, `move` is `step`, which is strictly less than `d`, so the partial branch runs. `x` and `y` move by `dx * step / d` and `dy * step / d`, `walked` grows by `step`, and `step - step` is exactly 0 in floats, matching the old `step = 0`. The tie `d == step` snaps in both versions. A zero-length segment, with a repeated point or the monster already on it, gives `d` of 0. The old code takes the `d <= step` branch because `step > 0`. The new code gets `move` of 0, equal to `d`, and snaps too, so there is no division by zero in either.

Take the case from the existing comment. The monster is 10 px from its next point with a 30 px step, and the point after lies 40 px further along a straight segment. Old and new both snap to the first point, leaving 20 px of step with `walked` up by 10. On the next pass `d` is 40, so `move` is 20. The monster ends halfway along that segment, `walked` is up by 30 in total, and `step` is 0.

Now take a monster whose `next` is the last index, with a step larger than the distance. Both versions snap and advance `next` to the path length. The loop then stops because `atEnd()` is true, and the check after it hurts the home and calls `remove`, as `next >= Map.path.length` did.

The comments stay true. The one above the loop still describes the same behaviour. I add a short note explaining why the exact snap is kept, a description on the bar constants, and one on the shared position in the death path. A test should pin down what the refactor must not move. A monster created with rate 1 must still end up dead within the same frame budget, with its y exactly on the home's y. A hit of `hp - 1` must leave it alive with the bar showing, and the final hit must kill it and credit exactly the data's money once. The existing battle test already covers these. A useful addition would check the bar width after a partial hit, for instance half the life gives half of `BAR_WIDTH`, so that the float division stays in place.

@@ -29,6 +29,8 @@
 	float slowTime;
 	Group group = new Group();
 	ActorImage bar;
+	/** Full size of the life bar, in pixels; hurt shrinks its width with the life left. */
+	static final int BAR_WIDTH = 50, BAR_HEIGHT = 6;
 
 	public static MonsterData getData(String name) {
 		return Mydata.monsterData.get(name);
@@ -42,14 +44,14 @@
 		hpMax = hp = Math.max(1, (int) (md.getHp() * hpRate));
 		w = md.getCollideWidth();
 		h = md.getCollideHeight();
-		x = Map.path[0][0];
-		y = Map.path[0][1];
+		x = pointX(0);
+		y = pointY(0);
 		MySprite sprite = new MySprite(md.getAnim() + ".json", md.getAnimName());
 		// A scale of 0 in the data means 1.
 		sprite.setScale(md.getScale() == 0 ? 1 : md.getScale());
 		group.addActor(sprite);
 		bar = new ActorImage(675, -25, md.getHpBarY(), 12, group);
-		bar.setSize(50, 6);
+		bar.setSize(BAR_WIDTH, BAR_HEIGHT);
 		bar.setVisible(false);
 		group.setTouchable(Touchable.disabled);
 		group.setPosition(x, y);
@@ -65,26 +67,28 @@
 		slowTime -= delta;
 		// One frame's step may pass several path points: with 30 px to go and a point 10 px away,
 		// the monster reaches that point and walks the last 20 px toward the next one.
-		while (step > 0 && next < Map.path.length) {
-			float dx = Map.path[next][0] - x, dy = Map.path[next][1] - y;
+		while (step > 0 && !atEnd()) {
+			float tx = pointX(next), ty = pointY(next);
+			float dx = tx - x, dy = ty - y;
 			float d = (float) Math.sqrt(dx * dx + dy * dy);
-			if (d <= step) {
-				x = Map.path[next][0];
-				y = Map.path[next][1];
+			float move = Math.min(step, d);
+			walked += move;
+			step -= move;
+			if (move == d) {
+				// Snap exactly onto the point, so rounding never leaves the monster just short of
+				// it.
+				x = tx;
+				y = ty;
 				next++;
-				step -= d;
-				walked += d;
 			} else {
-				x += dx * step / d;
-				y += dy * step / d;
-				walked += step;
-				step = 0;
+				x += dx * move / d;
+				y += dy * move / d;
 			}
 		}
 		group.setPosition(x, y);
 		// Reaching the last point hurts the home and removes the monster without counting a kill,
 		// so the boss's life does not drop for it.
-		if (next >= Map.path.length) {
+		if (atEnd()) {
 			Rank.home.hurtHome(md.getDamage());
 			remove();
 		}
@@ -96,10 +100,12 @@
 		if (dead) return;
 		hp -= damage;
 		bar.setVisible(true);
-		bar.setWidth(50f * Math.max(0, hp) / hpMax);
+		bar.setWidth((float) BAR_WIDTH * Math.max(0, hp) / hpMax);
 		if (hp <= 0) {
-			new Money().init((int) x, (int) y, md.getMoney(), false);
-			new Effect().addEffect(22, (int) x, (int) y, 3);
+			// The money and the effect both appear on the pixel the monster stands on.
+			int ix = (int) x, iy = (int) y;
+			new Money().init(ix, iy, md.getMoney(), false);
+			new Effect().addEffect(22, ix, iy, 3);
 			Sound.playSound(74);
 			Rank.killed++;
 			remove();
@@ -115,6 +121,21 @@
 		return Tools.hit(tx, ty, 1, 1, (int) x - w / 2, (int) y - h / 2, w, h);
 	}
 
+	/** The x of path point i. */
+	float pointX(int i) {
+		return Map.path[i][0];
+	}
+
+	/** The y of path point i. */
+	float pointY(int i) {
+		return Map.path[i][1];
+	}
+
+	/** True once the monster has reached the path's last point. */
+	boolean atEnd() {
+		return next >= Map.path.length;
+	}
+
 	public void remove() {
 		dead = true;
 		group.remove();
